The study-room sale centre lists the user's rooms in its history, but it cannot tell which room the user came from. Every room appears in the loaded order with its plain title, so someone who arrives from a room has to pick it out by name, which is hard when titles look alike.

Let callers pass an optional `currentRoomId` when opening the screen. That room should be listed first and visibly marked as the current one, with the other rooms keeping their order. Callers that don't pass it, or pass an id not in the list, should see the same history as today.

The history action does two simple things today. `loadItems` asks `ZixiKeApi` for the rooms of `tiCourse` and unwraps each response with `BaseRsp::getData`, and `getItemTitle` hands back `item.getTitle()` untouched. Nothing in either place knows about the room the user was in before. The only value the screen declares for itself as a request parameter here is `source`, which says nothing about a room.

So the gap is one of input as much as of display. Even if the list wanted to favour a room, there is no id to compare against. The screen needs an optional parameter first, and then two small uses of it: one where the list is produced and one where a title is produced. I name the parameter `currentRoomId`, because callers have to write that name and it should read clearly next to `source`.

For the type I stay with `String`, the same as `source`. That gives a natural "not supplied" state, null or empty, without choosing a number that means nothing. It also means a route that carries the value as text fits directly. The comparison turns the room's own id into text with `String.valueOf(room.getId())`, so it does not depend on the exact type of the id. The cost is that the match is textual: "42" matches a room whose id prints as 42, while "042" does not. If some caller puts the id in as a number, how the router fills a `String` field from it still has to be checked.

Take a response with three rooms: 7 titled "A", 42 titled "B" and 9 titled "C". Under the present lines the history gets 7, 42, 9 with the titles "A", "B", "C", whatever room the user was in. With `currentRoomId` set to "42", the new lines give 42, 7, 9 and the titles "B（当前）", "A", "C". With no `currentRoomId`, they give 7, 42, 9 and the plain titles, exactly as now.

I could do only half of this. Marking the title without moving the room still leaves the user scanning a long list for the mark, and moving it without a mark leaves them wondering why the order is odd. Filtering the list down to the one room would defeat the purpose of a history. Doing both keeps every room reachable and makes the first row explain itself. The marker goes after the title, so the name the user knows still comes first.

For the ordering, I build a new list instead of shuffling the loaded one. The list comes out of the response object, and I don't want this screen to alter data that something else may hold, nor to assume the list can be modified. A single pass is enough: the current room is inserted at index 0 and every other room is appended, so the others keep their relative order. A sort with a comparator would give the same result but says less plainly what is meant. Ids are presumably unique within a user's rooms, so I don't design for several matches.

When the parameter is absent, `loadItems` returns the observable straight after the `getData` step, with no further mapping. That makes the promise to existing callers easy to see: same stream, same list object, same order. When it is present, the extra `map` sits after the unwrapping, so a response without a data list still fails at the `getData` step if it fails there today, and the ordering code never receives a null list. An empty list passes through as an empty list.

An id that matches nothing is a normal case, for example a room that belongs to a different course than the one being loaded. The pass then appends every room in turn, and no title gets the marker, so the user sees the ordinary history. I don't want an error or a message there, since the parameter is only a hint. One small point in the title: if a room has a null or empty title, I return it as it is, because a lone marker, or the word "null" followed by one, would be worse than what is shown now.

The class is registered with the router as an activity, and the home screen's test checks that this class is the one being started. Neither depends on which parameters the screen accepts, so a new optional one leaves both alone. The study-room home is the obvious place to start passing the id, but that is a separate step. The header comment describes what the history action does, so it has to mention the optional room too.

A test should pin down the three cases with a stubbed room list: no `currentRoomId`, a matching one, and one that matches no room. For the matching case it should check the full order of ids, not just the first entry, so that the relative order of the rest is held, and it should check that exactly one title carries the marker. It is also worth asserting that the list handed in by the response is unchanged afterwards, and that an untitled current room keeps its empty title.

@@ -1,7 +1,9 @@
 /*
  * Customizes the generic sale-center screen for the study-room product. Its history action loads
  * the user's rooms for the current course, titles them, and opens a room's home screen with its id
- * when tapped. The FAQ page is the QA-center page with the course added as its prefix parameter.
+ * when tapped. A caller that comes from a room can pass currentRoomId, and that room is then listed
+ * first and marked in its title. The FAQ page is the QA-center page with the course added as its
+ * prefix parameter.
  * Guides always load under one fixed key, whatever course the caller passes. The guides' pay link
  * is replaced with the study-room pay route, which carries source only when it is non-empty.
  */
@@ -19,6 +21,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.zixi.common.data.ZixiBriefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiHosts;
@@ -33,8 +36,18 @@
      * Built once when the class loads; getDefaultFaqUrl adds the prefix parameter on each call.
      */
     private static final String qaCenterUrl = ApiHosts.getBaseUrl() + "/depot/vallenix-qa-center/index.html?type=jpzxs";
+    /**
+     * Appended to the title of the room the user came from.
+     */
+    private static final String currentRoomSuffix = "（当前）";
     @RequestParam
     private String source;
+    /**
+     * Optional id of the room the user came from. When it is absent, the history list keeps the
+     * order and the titles it is loaded with.
+     */
+    @RequestParam
+    private String currentRoomId;
 
     @Override
     public HistoryAction<ZixiBriefInfo> getHistoryAction() {
@@ -43,14 +56,24 @@
             public Observable<List<ZixiBriefInfo>> loadItems() {
                 // Each response is unwrapped to its data list; tiCourse is inherited from the
                 // parent activity.
-                return ZixiKeApi.create()
+                Observable<List<ZixiBriefInfo>> rooms = ZixiKeApi.create()
                         .getZixiList(tiCourse)
                         .map(BaseRsp::getData);
+                if (TextUtils.isEmpty(currentRoomId)) {
+                    return rooms;
+                }
+                // The room the user came from goes first, so it is found without scrolling.
+                return rooms.map(items -> moveCurrentRoomFirst(items));
             }
 
             @Override
             public String getItemTitle(ZixiBriefInfo item) {
-                return item.getTitle();
+                String title = item.getTitle();
+                // A room without a title stays untitled instead of showing a lone marker.
+                if (TextUtils.isEmpty(title) || !isCurrentRoom(item)) {
+                    return title;
+                }
+                return title + currentRoomSuffix;
             }
 
             @Override
@@ -70,6 +93,30 @@
                 return "我的刷题训练";
             }
         };
+    }
+
+    /**
+     * Tells whether the room is the one the user came from. Without a currentRoomId no room is.
+     */
+    private boolean isCurrentRoom(ZixiBriefInfo room) {
+        return !TextUtils.isEmpty(currentRoomId)
+                && currentRoomId.equals(String.valueOf(room.getId()));
+    }
+
+    /**
+     * Returns the rooms with the current one first and the others in the order they came in. The
+     * loaded list itself is left as it is.
+     */
+    private List<ZixiBriefInfo> moveCurrentRoomFirst(List<ZixiBriefInfo> rooms) {
+        List<ZixiBriefInfo> ordered = new ArrayList<>(rooms.size());
+        for (ZixiBriefInfo room : rooms) {
+            if (isCurrentRoom(room)) {
+                ordered.add(0, room);
+            } else {
+                ordered.add(room);
+            }
+        }
+        return ordered;
     }
 
     @Override
